Saving a meal's own product list back to it can wipe the meal. When the meal is managed by Realm, the list from getProducts is a live view of what is stored, and setProducts empties that storage before it reads its argument, so the meal ends up with no products and no error. Passing null also throws only after the existing products have been dropped. Whatever list is passed, the meal should end up holding the entries it had at the moment of the call. A null argument should still throw, but leave the current products alone.

setProducts does two things in a fixed order: it hands a new empty RealmList to realmSet$products, and then it calls addAll on whatever realmGet$products returns, passing the argument. The argument is read only in the second step. That is safe as long as the argument has nothing to do with the list being replaced, and nothing in the method ensures that. getProducts returns realmGet$products directly, so a caller can easily hold the very list that is about to be replaced.

For a plain, unmanaged Meal this does no harm, because realmSet$products only assigns the field. The old list object survives with its entries, and addAll copies them into the new one. On a managed meal Realm's proxy subclass overrides the accessors, and there the setter does not swap an object: it clears the stored links and writes the links of the list it was given. A managed RealmList reads those same links, so once the empty list has been assigned, the list the caller passed is empty too.

Take a managed meal with products A, B and C, and a call of setProducts(meal.getProducts()). Under the present lines the first step removes the three links, the argument now has size 0, addAll adds nothing, and the meal is left with no products and no exception. With the entries copied beforehand, the copy holds A, B and C, the links are cleared, and addAll puts the same three back in the same order. Clearing links does not delete the Product rows, assuming Product is an ordinary Realm object and not an embedded one, which is probably so but worth confirming, so the copied references stay usable.

Null shows the same ordering fault in a milder form. On an unmanaged meal holding A and B, setProducts(null) currently installs the empty list and then throws a NullPointerException from addAll, so a caller that catches it is left with an empty meal. If the argument is copied first, the ArrayList constructor throws the same exception type before anything is replaced, and A and B remain. I keep the throw rather than treating null as an empty list, because that would quietly change what the call means.

The obvious alternative is to fill a new RealmList with the entries and assign it in one go. It looks tidier, but the managed setter requires the objects in the list it receives to be managed already, whereas add on a managed list copies unmanaged objects into the Realm. A caller that sets freshly built products on a stored meal relies on that second behaviour, so clearing first and then calling addAll has to stay. Returning early when the argument is the current list is also too narrow: a subList of it, or a query result built from it, reads the same storage without being the same object.

So the remedy is a plain ArrayList copy taken before the swap, which needs one more import. It costs a short-lived list of references per call, which is negligible for the products of one meal. For independent lists the result is as before: the same entries in the same order, with earlier ones dropped. An unmanaged meal still gets a new RealmList instance each time, so anyone holding the earlier list keeps it untouched.

The comments need to follow. The one on setProducts says that null fails at addAll, which stops being true, and it should explain why the copy comes first so that nobody later folds it away as redundant. getProducts should mention that its result is live on a managed meal and may be passed back. The hazard itself sits behind realmSet$products, whose body here looks like a harmless assignment, so a short warning belongs there as well. Meals reach other code through Diet.getMeals, and those are probably often managed ones.

The test that matters needs a real Realm, since the unmanaged class never shows the loss: store a meal with three products, pass its own list back inside a transaction, and expect the same three in order. A second case should pass a subList of the first two and expect exactly those two. A plain unit test can cover null by expecting the NullPointerException and then checking that the earlier products are still there.

@@ -12,6 +12,7 @@
 import io.realm.fitness_online_app_model_pojo_realm_common_diet_MealRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Meal extends RealmObject implements fitness_online_app_model_pojo_realm_common_diet_MealRealmProxyInterface {
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null when none has been set.
+     * Returns the stored list itself, or null when none has been set. On a managed meal this is
+     * a live view, so it changes along with the stored products. It may be passed back to
+     * setProducts, whole or in part.
      */
     public List<Product> getProducts() {
         return realmGet$products();
@@ -64,12 +67,22 @@
     }
 
     /**
-     * Swaps in a new empty RealmList and copies the entries, so passing two products leaves
-     * exactly those two and drops any earlier ones. A null argument fails at addAll.
+     * Replaces the products with the entries the argument holds at the time of the call, so
+     * passing two products leaves exactly those two and drops any earlier ones.
+     *
+     * The entries are copied out before the stored list is emptied. On a managed meal the
+     * argument may be a view of that same list (the result of getProducts, or a part of it),
+     * and it would have nothing left to read afterwards.
+     *
+     * The new entries go in through addAll on the stored list, not through the setter, because
+     * a managed list takes in unmanaged products when they are added to it.
+     *
+     * A null argument fails while the copy is made, with the current products still in place.
      */
     public void setProducts(List<Product> products) {
+        List<Product> entries = new ArrayList<>(products);
         realmSet$products(new RealmList<>());
-        realmGet$products().addAll(products);
+        realmGet$products().addAll(entries);
     }
 
     public boolean isDraft() {
@@ -100,6 +113,11 @@
         this.id = id;
     }
 
+    /**
+     * A plain assignment here, but on a managed meal Realm's override rewrites the stored links
+     * in place. Any list obtained earlier from getProducts then shows the new content, so read
+     * what is still needed from it before calling this.
+     */
     @Override
     public void realmSet$products(RealmList products) {
         this.products = products;
